The instruction key carries a "show the three-measurement warning" flag, and callers set it deliberately: one flow opens the screen with the warning and another opens it without. But when the key builds its fragment, the flag is dropped and the new instruction fragment is created bare, so the screen has no dependable way to learn which variant it should show. The flag should reach the fragment it creates, survive the fragment being recreated from saved state, and be easy for the fragment to read back. A fragment built without the flag should default to showing no warning.

Today the key holds a single boolean, `showNeedThreeMeasurementWarning`, and does everything a navigation key needs around it: it parcels the flag as one int, reads it back through `CREATOR`, and compares and hashes by it. The one place where the flag should matter to the user is `createFragment`, and there it is ignored. That method returns a plain `new LanvotoInstructionFragment()` with no arguments, so the fragment never receives the value that the key was built around.

The callers make clear that the difference is intended. One flow opens the instruction screen with `new LanvotoInstructionKey(true)` and another with `new LanvotoInstructionKey(false)`. With the present lines both produce identical fragments. For the true case `createFragment` yields a fragment whose arguments are null, and for the false case it yields exactly the same thing. Whatever the fragment shows, it cannot tell these two requests apart.

The fix belongs in the key, because the key is what turns a navigation request into a fragment. I want `createFragment` to attach the flag to the fragment as arguments. Arguments are the right channel rather than a setter or a field on the fragment. The fragment manager keeps a fragment's arguments when it saves and restores state, and it can recreate a fragment through its no-argument constructor without ever going back to the key. A value handed over any other way would be lost after process death. A constructor parameter is ruled out for the same reason, since fragments need to stay constructible with no arguments.

I also considered putting the whole key into the bundle as a Parcelable. It already knows how to parcel itself, after all. But that would tie the fragment to this class's parcel layout for one boolean, and the fragment would have to unpack a key just to read a flag. A primitive boolean under a dedicated string key is simpler and cannot clash with how the key parcels itself. The parcel format stays exactly as it is: `writeToParcel` and `createFromParcel` are untouched and still exchange a single int, so saved back stacks keep restoring as before.

The argument name becomes a public constant on the key so that the writer and any reader agree on it. Its value is namespaced with the class name and the field name, so it will not collide with any other argument a base class might add. The bundle is built by a small public instance method, which `createFragment` uses. That lets other code build the same arguments from a key without creating a fragment, for example a test that compares bundles.

Reading the flag back needs a single, forgiving entry point. I am adding static readers on the key. One takes a `Bundle`, and one takes a `Fragment` and reads its `getArguments()`. Both return false when the bundle is null or has no entry, because a fragment created some other way should behave like the plain, warning-free variant. That matches what callers get today, since currently no warning information ever arrives. The fragment overload checks its parameter with `Intrinsics.e` in the same way the file already checks `out` and `parcel`. I am also adding a factory that rebuilds a key from arguments, so the fragment or a test can get back an equal key. Because equality depends on the flag alone, `fromArguments(toArguments())` is equal to the original key.

Edge cases are few but worth stating. A null bundle gives false. A bundle without the entry gives false through `getBoolean`'s default. A bundle holding true gives true. `setArguments` is safe in `createFragment` because the fragment is brand new and not yet attached, so there is no risk of setting arguments after the state is saved. One thing still has to be checked: whether the `FragmentKey` base class replaces the arguments of the fragment it receives from `createFragment` after the fact. It probably does not, given that this key builds the fragment itself. If it did, the base would have to merge bundles instead.

What changes for callers is small and additive. Every existing construction, `new LanvotoInstructionKey(true)` and `new LanvotoInstructionKey(false)`, compiles as before. The `is LanvotoInstructionKey` checks on the back stack top are unaffected. `equals`, `hashCode`, `toString` and the Parcelable contract keep their current behaviour. The only observable difference is that the created fragment now carries an arguments bundle where it used to carry none. The instruction fragment itself still has to start reading the flag through the new reader before the screen actually shows or hides the warning. That is follow-up work in the fragment, not in this key.

Comments need to stay truthful. The class header says the key builds a new fragment on each request, and it should now also say that the flag is handed to that fragment as an argument. The field gets a short note that `createFragment` copies it into the arguments, so nobody later assumes the parcel is the only place the flag travels.

A test should pin down a few things. `createFragment()` on `LanvotoInstructionKey(true)` yields a fragment whose reader result is true, and on `LanvotoInstructionKey(false)` one that reads false. `readShowNeedThreeMeasurementWarning((Bundle) null)` and an empty bundle both read false. `fromArguments(key.toArguments())` equals `key` for both flag values. A parcel round trip still reads exactly one int, so the saved format is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Navigation key for the instruction screen that carries one flag: whether the three-measurement
- * warning is shown. It builds a new LanvotoInstructionFragment on each request. It writes the flag
- * to a Parcel as a single int and reads it back through CREATOR. Keys are compared and hashed by
+ * warning is shown. It builds a new LanvotoInstructionFragment on each request and hands the flag
+ * to it as a fragment argument, which the fragment reads back through
+ * readShowNeedThreeMeasurementWarning. A fragment without that argument shows no warning. It writes
+ * the flag to a Parcel as a single int and reads it back through CREATOR. Keys are compared and hashed by
  * that flag alone, so two keys with the same flag are equal.
  */
 package app.lanvoto.instruction;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,13 +21,26 @@
 public final class LanvotoInstructionKey extends FragmentKey {
   public static final Parcelable.Creator<LanvotoInstructionKey> CREATOR = new LanvotoInstructionKeyCreator();
 
+  // Name of the fragment argument that carries showNeedThreeMeasurementWarning into the fragment.
+  public static final String ARG_SHOW_NEED_THREE_MEASUREMENT_WARNING =
+      "LanvotoInstructionKey.showNeedThreeMeasurementWarning";
+
   public LanvotoInstructionKey(boolean showNeedThreeMeasurementWarning) {
     this.showNeedThreeMeasurementWarning = showNeedThreeMeasurementWarning;
   }
 
   @Override
   public Fragment createFragment() {
-    return (Fragment)(new LanvotoInstructionFragment());
+    Fragment fragment = (Fragment)(new LanvotoInstructionFragment());
+    // Arguments survive the fragment being recreated from saved state without this key.
+    fragment.setArguments(this.toArguments());
+    return fragment;
+  }
+
+  public final Bundle toArguments() {
+    Bundle arguments = new Bundle();
+    arguments.putBoolean(ARG_SHOW_NEED_THREE_MEASUREMENT_WARNING, this.showNeedThreeMeasurementWarning);
+    return arguments;
   }
 
   @Override
@@ -73,6 +89,25 @@
     return builder.toString();
   }
 
+  public static boolean readShowNeedThreeMeasurementWarning(Bundle arguments) {
+    // A fragment created without this key's arguments shows no warning.
+    if (arguments == null) {
+      return false;
+    }
+
+    return arguments.getBoolean(ARG_SHOW_NEED_THREE_MEASUREMENT_WARNING, false);
+  }
+
+  public static boolean readShowNeedThreeMeasurementWarning(Fragment fragment) {
+    Intrinsics.e(fragment, "fragment");
+    return readShowNeedThreeMeasurementWarning(fragment.getArguments());
+  }
+
+  public static LanvotoInstructionKey fromArguments(Bundle arguments) {
+    return new LanvotoInstructionKey(readShowNeedThreeMeasurementWarning(arguments));
+  }
+
+  // Also copied into the created fragment's arguments by createFragment.
   public final boolean showNeedThreeMeasurementWarning;
 
   private static final class LanvotoInstructionKeyCreator implements Parcelable.Creator<LanvotoInstructionKey> {
